The fast-scroll popup background always leaves its bottom-end corner square, so the bubble can only point at a thumb that sits at its lower edge. A host that aligns the popup's top edge with the thumb, for example near the start of a list, gets a bubble pointing the wrong way. Let the host choose whether the top-end or the bottom-end corner is square, also after the background has been set, with the fill and the shadow both following. Right-to-left mirroring must apply to either choice, and hosts that choose nothing must keep the bottom-end corner.

The shape is fixed inside updatePath. It computes r as half the shorter side and then picks one of two hard-coded radius arrays. The left-to-right array has zeros in the fifth and sixth positions, which is the bottom-right corner, and the right-to-left array has zeros in the last two, which is the bottom-left corner. Direction is the only input to that choice, so the square corner can change sides but never height. The class comment says this corner points at the thumb, which only holds when the thumb is at the popup's lower edge.

What is missing is a vertical choice, and the horizontal one should stay as it is. The square corner belongs on the end side because that is where the thumb is, and the comments say that the text is padded away from it. I therefore offer exactly two values, top-end and bottom-end, instead of all four corners. A start-side corner would contradict the start and end padding, and nothing in this class suggests a need for it. With both values on the end side, the horizontal padding needs no change.

I considered a constructor argument, but the popup moves while the user scrolls, so a host probably wants to switch the corner on a drawable that is already attached. A mutable property covers that and also covers setting it once after construction. I prefer a small enum to a Boolean, because squareCorner = SquareCorner.TOP_END is clear at the call site, while a bare true would need explaining. The default is BOTTOM_END. AppUtils.kt sets popupTextView.background = PopupBackgroundDrawable(context); that line still compiles and gets the shape it gets today.

The setter has to do more than store the value. The path is kept between draws and, as the header comment says, is rebuilt only when the bounds or the layout direction change, so a new corner alone would not show. The setter therefore calls updatePath(bounds) and then invalidateSelf(). A View that owns the drawable as its background redraws on that callback and also rebuilds its outline, so the shadow should follow the fill without extra work here. Setting the value it already holds returns early, which matters because a host may assign it on every scroll step.

In updatePath, two corners times two directions would mean four literal arrays of eight floats, where a misplaced zero is easy to overlook. I would rather compute the position of the square corner in the order addRoundRect expects: top-left 0, top-right 1, bottom-right 2, bottom-left 3. The array then gets 0f for the two radii of that corner and r everywhere else. The when over the enum is exhaustive, so a later third value would not compile until it is handled.

Take bounds of 200x60, where r is 30. In left-to-right layout the present lines give 30, 30, 30, 30, 0, 0, 30, 30. With BOTTOM_END the position is 2, so the new lines give the same array. With TOP_END the position is 1, and the array becomes 30, 30, 0, 0, 30, 30, 30, 30, which squares the top-right corner. In right-to-left layout BOTTOM_END gives position 3 and zeros in the last two places, as now, while TOP_END gives position 0 and zeros in the first two.

The corner may also be set before the drawable has any size. The setter then calls updatePath with empty bounds, which probably just leaves the path empty; I still have to check that. The chosen value is stored in any case, so the path built once real bounds arrive uses it. The new shape is the present one flipped vertically, so it is just as convex, and handing it on as a convex outline raises no new concern.

A test should pin down all four combinations of corner and direction at one size, for instance by drawing to a bitmap and checking that only the expected corner pixel is filled. It should also check that an untouched drawable squares the bottom-end corner, and that changing squareCorner after the bounds are set alters the drawn shape and invalidates once, while assigning the same value again does not invalidate. The header and class comments both describe a fixed set of triggers or a fixed corner, so they need to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Path for the fast-scroll popup's pill shape and rebuilds it whenever the bounds or the
- * layout direction change. draw fills that path and getOutline hands it on as the outline, so the
- * shadow always matches the fill. getPadding flips the start and end padding by direction, so the
- * text side follows the square corner.
+ * Keeps one Path for the fast-scroll popup's pill shape and rebuilds it whenever the bounds, the
+ * layout direction or the square corner change. draw fills that path and getOutline hands it on as
+ * the outline, so the shadow always matches the fill. getPadding flips the start and end padding by
+ * direction, so the text side follows the square corner, which is always on the end side.
  */
 package dialogs
 
@@ -20,8 +20,9 @@
 import zenteto.soundeditor.music.cutter.audioconverter.R
 
 /**
- * Background of the fast-scroll popup bubble: a pill in the theme's accent colour whose
- * bottom-end corner is square, pointing at the thumb. The text is padded away from that corner.
+ * Background of the fast-scroll popup bubble: a pill in the theme's accent colour with one square
+ * corner on its end side, pointing at the thumb. It is the bottom-end corner unless [squareCorner]
+ * is set otherwise. The text is padded away from that side.
  */
 class PopupBackgroundDrawable(context: Context) : Drawable() {
 
@@ -37,6 +38,24 @@
     private val paddingStart = context.resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start)
     private val paddingEnd = context.resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_end)
     private val path = Path()
+
+    /**
+     * The corners that can be left square. Both are on the end side, where the thumb is.
+     */
+    enum class SquareCorner { TOP_END, BOTTOM_END }
+
+    /**
+     * The corner that points at the thumb. Use TOP_END while the popup's top edge is aligned with
+     * the thumb, and BOTTOM_END while its bottom edge is. It may be changed at any time.
+     */
+    var squareCorner = SquareCorner.BOTTOM_END
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath(bounds)
+            // Makes the host view redraw the fill and query the outline again.
+            invalidateSelf()
+        }
 
     init {
         isAutoMirrored = true
@@ -69,12 +88,13 @@
         // Half the shorter side makes the short ends full semicircles: bounds of 200x60 give r =
         // 30.
         val r = minOf(bounds.width(), bounds.height()) / 2f
-        // Corner radii in the order top-left, top-right, bottom-right, bottom-left.
-        val radii = if (isRtl()) {
-            floatArrayOf(r, r, r, r, r, r, 0f, 0f)
-        } else {
-            floatArrayOf(r, r, r, r, 0f, 0f, r, r)
+        // Position of the square corner in the order top-left, top-right, bottom-right, bottom-left.
+        val square = when (squareCorner) {
+            SquareCorner.TOP_END -> if (isRtl()) 0 else 1
+            SquareCorner.BOTTOM_END -> if (isRtl()) 3 else 2
         }
+        // Two radii, x and y, for each corner in that order.
+        val radii = FloatArray(8) { if (it / 2 == square) 0f else r }
         path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
     }
 
